The password dialog accepts any positive number that fits in an int, so a caller can't demand a minimum or maximum number of digits. A one-digit room password such as "5" is accepted, and the input field lets the user keep typing until the value overflows. Only then does a generic "too long" toast appear. Callers should be able to set an optional digit range. Typing past the maximum should be blocked, and confirm should reject input outside the range with a message naming the limit. Existing callers that set no range must behave exactly as today.

Today the confirm branch of onClick runs three checks. It returns silently on empty input. It shows a toast and stays open when the text starts with "0". It shows the "密码设置过长,建议设置8位数密码" toast when Integer.parseInt fails and pass is left at -1. Apart from those, any string of digits is handed to listener.onPasswordEntered. Length only matters indirectly, through whether the parse fits an int, and nothing stops a user from typing one digit or eleven.

The dialog's job is to collect a password that a room owner or a viewer will type again later. The caller is the one who knows what length makes sense, so a length range is a natural option for it. Today the only way to get one is for each caller to recheck the value inside onPasswordEntered. By then the dialog is already committed to setting passwordSet and dismissing itself, so the user can't correct the input in place.

I want two optional bounds, minLength and maxLength, counted in characters of the entered text. Zero means no limit for either, and both start at zero. That keeps RoomWorkFuncFt, which only calls setHideDetail and setListener, on exactly today's behaviour. A single setter that takes both values can validate them together. Negative values, or a minimum above a non-zero maximum, are programming errors, so it throws IllegalArgumentException rather than silently swapping or clamping them.

Enforcement happens in two places. On confirm, after the empty check and the leading-zero check but before parsing, I compare editable.length() with each bound. When the input falls outside, I show a toast that names the limit, "密码至少需要N位" or "密码不能超过N位", and return without setting passwordSet. The dialog then stays open, as it does for the existing rejections. Putting the check before the parse matters. If the maximum is exceeded, the user should get the specific message rather than the generic overflow toast, and a short input should never reach the parse at all.

The maximum also goes onto the input field as an InputFilter.LengthFilter, so extra digits can't be typed or pasted in the first place. The confirm check for the maximum still stays. A LengthFilter only filters new input and doesn't truncate text already in the field. The range can also be tightened after text has been entered, so the field might legitimately hold more than the new maximum.

I considered the setHideDetail approach, which writes a field that onCreateView reads once, and rejected it for the filter. That approach is why the header has to warn that setHideDetail only works before the view exists. For the length range, the setter applies the filter immediately when binding is non-null, and onCreateView applies it otherwise. Either order of calls then works, and the header comment can say so instead of adding another caveat.

Applying the filter needs some care. setFilters replaces the whole array, and the layout may already install filters of its own, for example through a maxLength attribute or a digits restriction. So I read getFilters, copy every filter except the one this dialog added earlier, append a fresh LengthFilter when maxLength is positive, and set the result. I keep the dialog's own filter in a field so that a second call replaces it instead of stacking a second LengthFilter. When maxLength is zero, the field's own filters are written back unchanged. The copy uses ArrayList and List from java.util, and InputFilter comes from android.text next to the existing Editable import.

There is one interaction with the existing overflow path. A maximum of 10 or more still allows values above 2147483647. For example, "3000000000" is ten characters, so it passes a maximum of 10, fails Integer.parseInt, and shows the existing "too long" toast. I leave that path untouched, because it still guards the int conversion regardless of the range. The leading-zero rule also keeps its place ahead of the length checks. An input like "0123" with a minimum of 4 is therefore rejected for the zero, as today, not for its length.

Here are two examples with a range of 4 to 8. The input "123" currently passes every check and gives onPasswordEntered(123) followed by onDismissed(false). Under the new lines, it produces the toast "密码至少需要4位", the listener is not called, and the dialog stays open. Typing "123456789" into the field now stops at "12345678", which confirms as 12345678. With no range set, "5" still yields onPasswordEntered(5), exactly as before.

A test should pin down several cases. An unset range accepts a single digit. With a minimum, confirm on a shorter input keeps the dialog open and never calls onPasswordEntered. Dismissing afterwards still reports onDismissed(true), because passwordSet was never set. Calling the setter after the view is created installs a LengthFilter on etInput, and calling it twice leaves exactly one. Filters that come from the layout survive both calls. Invalid ranges throw.

Last, the file header describes which inputs confirm rejects. Once length joins those rules, that description would be incomplete. I extend it to mention the optional digit range and to say that, unlike setHideDetail, the range may be set before or after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reads a numeric password and hands it to a PasswordListener, which also receives
  * consult taps and a dismissal callback. Confirm rejects empty input, input starting with 0 and
- * input that does not parse as an int, and stays open in each case. passwordSet records whether
+ * input that does not parse as an int, and stays open in each case. An optional digit range set
+ * through setLengthRange is also enforced on confirm, and its maximum limits typing in the field;
+ * the range may be set before or after the view is created. passwordSet records whether
  * confirm succeeded, so onDismissed reports every other way of closing as a cancel. setHideDetail
  * only takes effect if called before the view is created.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.lorrivex.golive.R;
 import com.lorrivex.golive.databinding.PasswordDfBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.toast.ToastUtil;
 
@@ -34,8 +40,31 @@
     private boolean hideDetail = false;
     private boolean passwordSet = false;
 
+    /**
+     * Digit count limits checked on confirm; 0 means no limit. maxLength is also applied to the
+     * input field through lengthFilter so that extra digits cannot be typed.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+    private InputFilter lengthFilter;
+
     public void setHideDetail(boolean hideDetail) {
         this.hideDetail = hideDetail;
+    }
+
+    /**
+     * Limits how many digits the password may have; 0 for either bound means no limit. May be
+     * called before or after the view is created.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyLengthFilter();
+        }
     }
 
     public void setListener(PasswordListener listener) {
@@ -56,6 +85,16 @@
                 // Leading zeros are refused; 0123 would otherwise parse to 123 and lose a digit.
                 if (editable.toString().startsWith("0")) {
                     ToastUtil.show("密码不能以0开头");
+                    return;
+                }
+                // Checked before parsing so that an out-of-range length gets its own message.
+                int length = editable.length();
+                if (minLength > 0 && length < minLength) {
+                    ToastUtil.show("密码至少需要" + minLength + "位");
+                    return;
+                }
+                if (maxLength > 0 && length > maxLength) {
+                    ToastUtil.show("密码不能超过" + maxLength + "位");
                     return;
                 }
                 // -1 marks a failed parse. Integer.parseInt throws for non-digits or anything past
@@ -88,7 +127,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.password_df, container, false);
         binding.setClickListener(this);
         binding.tvHelp.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
+        applyLengthFilter();
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the length filter this dialog added earlier, keeping any filters the layout set.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etInput.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        binding.etInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
